Each leasing approval row shows every field at once: consumer, agent, CMO, phone numbers, birth date, address, down payment and gender/marital status. That makes each row very tall, so an approver can only see one or two requests per screen and must scroll a lot to compare them. Rows should start compact, showing just enough to recognise a request and act on it, and tapping a row should reveal or hide the rest. A row's open or closed state must belong to that request, so it survives scrolling and list refreshes and does not carry over to another request.

Today onBindViewHolder sets text on all fifteen TextViews of the row unconditionally. Nothing ever changes their visibility, so every row is always fully expanded. The ItemHolder even looks up a listLayout RelativeLayout, but nothing uses it, and the row itself has no click listener. The only interactive parts are the two buttons and the underlined noKtp number. So the adapter does no summarising of its own, and the long, uniform rows come straight from this binding code.

I want two tiers. The summary stays visible at all times: no, waktuSkrg, namaKtp, noKtp, tipeMotor, harga and the two buttons. That is what an approver needs to identify a request, open the KTP image and approve or reject it. The detail tier is namaAgen, namaCMO, noTelpCMO, namaSpk, tglLahir, alamat, noTelpKonsumen, uangMuka and genderStatusPernikahan, and it is hidden until the row is tapped. The buttons must stay in the summary. Hiding them behind an expand step would add a tap to the main action of the screen.

The main design question is where the expanded state lives. Keeping a boolean on the ItemHolder is wrong, because holders are recycled. If request A is expanded and scrolled away, its holder is reused for request C, and C would appear expanded. Keeping it by adapter position is also wrong. ApprovalLeasing hands its own list to setListApprovalLeasing and refreshes it, so positions shift when a request is approved or rejected and drops out. Position 2 would then stay open for whatever request slides into it. The stable identity in each pojo is idSO, which is already what approve and reject key on, so I keep a Set of expanded idSO values in the adapter.

Binding then becomes a pure function of the pojo plus that set. Every bind calls a holder method that sets all detail views to VISIBLE or GONE according to mExpandedIds.contains(idSO). Because both branches are always written, a recycled holder never keeps a stale visibility. This is the same reasoning the existing comment gives for listeners being replaced on each rebind.

For the detail views, I collect them once in the ItemHolder constructor into a TextView array, right after the findViewById calls. The visibility method then just loops over that array. This matches the existing comment that views are found once per inflated row, and binding stays cheap. It also keeps the list of detail fields in one place. If a field later moves between tiers, only the array changes.

For the tap, I attach a listener to itemView and not to listLayout. itemView is guaranteed to be the inflated row. listLayout is probably the same RelativeLayout, but that depends on the item layout, and itemView cannot be null. Taps on the buttons and on noKtp are consumed by their own listeners, so they do not toggle the row. Taps on the plain TextViews are not consumed and reach itemView. That is the behaviour I want: the KTP link keeps opening InfoKtp, and reject still only shows the confirm dialog.

Inside the listener I read holder.getAdapterPosition() at click time instead of capturing the bind position. The holder can be rebound or mid-removal by the time the user taps. If it returns RecyclerView.NO_POSITION, the holder is being removed and I ignore the tap. Otherwise I flip idSO in the set and call notifyItemChanged for that position. The row then rebinds through the same visibility path, and the item animator handles the height change. I could flip the views directly on the holder, but that would give a second code path for visibility that could drift from the bind path.

setListApprovalLeasing keeps its by-reference, no-notify behaviour. The caller relies on that, and it still notifies on its own. The one addition is pruning. After storing the list, I collect the idSO values present in it and call retainAll on the expanded set. Without this the set grows without limit over a long session. A request that is rejected, drops out, and later reappears with the same id would also come back pre-expanded. Pruning happens only when a new list is handed in. If the caller mutates the same list in place, stale ids stay until the next call. That is harmless, because an id not in the list is never looked up.

Example: the list holds two pojos with idSO "SO-7" and "SO-9", and the user taps the body of the SO-7 row. Today nothing happens, and both rows show all fifteen fields plus buttons. With the new lines, the set is empty at first, so both rows bind collapsed and show eight summary items each. The tap adds "SO-7", notifyItemChanged(0) rebinds that row, contains("SO-7") is true, and its nine detail fields become VISIBLE. Tapping again removes "SO-7" and the row collapses.

Second example: the caller then passes a new list containing only "SO-9" and "SO-11". retainAll against {"SO-9", "SO-11"} empties the set, and both rows bind collapsed. If instead the user had expanded "SO-9" before the refresh, it would still be open afterwards even though its position changed from 1 to 0. That is exactly the point of keying by idSO.

There are some edge cases. HashSet accepts null, so a pojo with a null idSO still works. Two such rows would share one state, but idSO is probably always filled, since approve and reject already depend on it. Duplicate idSO values would also share state, which is arguably correct for the same request. The price and down-payment formatting is untouched. uangMuka moves into the detail tier but is formatted exactly as before.

One layout risk needs checking. If summary views in the item layout are anchored with layout_below to a detail view, hiding that view could shift them. RelativeLayout probably follows the anchor chain through GONE siblings for the same rule, but I still have to verify the item XML so the collapsed row does not overlap. The file's header comment also describes each row as showing all details. It has to be rewritten to describe the two tiers and where the state is kept, and the setListApprovalLeasing javadoc has to mention the pruning.

A test should pin down several things. A freshly bound row has all nine detail views GONE and the summary views visible. Tapping toggles visibility and tapping twice restores it. Rebinding a holder that showed an expanded row with a collapsed pojo hides the details. Setting a new list without an expanded id drops it from the set, while one that remains keeps it open at its new position. Clicking the noKtp text or either button does not change the expanded state.

@@ -1,8 +1,12 @@
 /*
- * Lists leasing approval rows in a RecyclerView, one per ApprovalLeasingPojo, showing its
- * consumer, agent, CMO, motorcycle and price details. setListApprovalLeasing swaps in the list by
- * reference without notifying, so the caller must trigger a RecyclerView notify call for changes
- * to appear. Each bound row wires three actions: approve opens ApprovalDisetujui with the row's
+ * Lists leasing approval rows in a RecyclerView, one per ApprovalLeasingPojo. Each row starts
+ * collapsed, showing only no, waktuSkrg, namaKtp, noKtp, tipeMotor, harga and the approve and
+ * reject buttons. Tapping the row expands it to also show the agent, CMO, namaSpk, tglLahir,
+ * alamat, consumer phone, uangMuka and genderStatusPernikahan, and tapping again collapses it.
+ * The expanded state is kept per idSO, so it survives view recycling and list refreshes.
+ * setListApprovalLeasing swaps in the list by reference without notifying, so the caller must
+ * trigger a RecyclerView notify call for changes to appear. Each bound row wires three actions
+ * besides the expand tap: approve opens ApprovalDisetujui with the row's
  * ids and amounts as extras, reject stores idSO on ApprovalLeasing.instance and shows its confirm
  * dialog, and tapping the underlined KTP number opens InfoKtp with the row's image reference.
  */
@@ -29,7 +33,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ApprovalLeasingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -38,6 +44,12 @@
      * Starts empty so getItemCount returns 0 before any list is set.
      */
     private ArrayList<ApprovalLeasingPojo> mListApprovalLeasing = new ArrayList<ApprovalLeasingPojo>();
+    /**
+     * idSO of every row the user has expanded to show its full details. Rows start collapsed,
+     * and the state follows the order id rather than the position, so it survives recycling and
+     * list refreshes that shift positions.
+     */
+    private final Set<String> mExpandedIds = new HashSet<String>();
 
     public ApprovalLeasingAdapter(Context context) {
         mContext = context;
@@ -46,9 +58,16 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and does not notify the RecyclerView.
+     * Expanded rows whose idSO is no longer in the new list are forgotten, so a request that
+     * drops out and later returns starts collapsed again.
      */
     public void setListApprovalLeasing(ArrayList<ApprovalLeasingPojo> mListApprovalLeasing) {
         this.mListApprovalLeasing = mListApprovalLeasing;
+        Set<String> currentIds = new HashSet<String>();
+        for (ApprovalLeasingPojo pojo : mListApprovalLeasing) {
+            currentIds.add(pojo.idSO);
+        }
+        mExpandedIds.retainAll(currentIds);
     }
 
 
@@ -139,12 +158,41 @@
             }
         });
 
+        // Every bind writes the detail visibility, so a recycled holder never keeps the state of
+        // the row it showed before.
+        itemHolder.setDetailsVisible(mExpandedIds.contains(idSO));
+
+        // Taps on the buttons and on noKtp are consumed by their own listeners, so only taps on
+        // the rest of the row toggle it.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time; the holder may have been rebound or be on its
+                // way out since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(idSO);
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
     }
 
 
     @Override
     public int getItemCount() {
         return mListApprovalLeasing.size();
+    }
+
+    /**
+     * Flips whether the row with this idSO shows its full details.
+     */
+    private void toggleExpanded(String idSO) {
+        if (!mExpandedIds.remove(idSO)) {
+            mExpandedIds.add(idSO);
+        }
     }
 
     /**
@@ -169,6 +217,10 @@
         TextView genderStatusPernikahan;
         Button btnDisetujui;
         Button btnDitolak;
+        /**
+         * The fields shown only while the row is expanded; everything else stays visible.
+         */
+        TextView[] details;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -190,6 +242,29 @@
             genderStatusPernikahan = (TextView) itemView.findViewById(R.id.listGender);
             btnDisetujui = (Button) itemView.findViewById(R.id.approval_btn_disetujui);
             btnDitolak = (Button) itemView.findViewById(R.id.approval_btn_ditolak);
+
+            details = new TextView[]{
+                    namaAgen,
+                    namaCMO,
+                    noTelpCMO,
+                    namaSpk,
+                    tglLahir,
+                    alamat,
+                    noTelpKonsumen,
+                    uangMuka,
+                    genderStatusPernikahan
+            };
+        }
+
+        /**
+         * Shows or hides the detail fields. The summary (no, waktuSkrg, namaKtp, noKtp,
+         * tipeMotor, harga and both buttons) stays visible either way.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (TextView detail : details) {
+                detail.setVisibility(visibility);
+            }
         }
     }
 }
